The More-screen tests can pass for the wrong reasons. The tile-tapping helper clicks nothing when no tile carries the requested title, and then quietly returns whatever intent is still queued, or null. So a renamed or missing tile, or a tile that starts nothing, shows up later as a confusing null failure or as a check against an older intent. The same problem exists when opening the More screen, which builds the activity from whatever intent comes next. Tile taps should fail at once with a message that names the tile, and the intents involved should be checked. A test should also pin down the helper's guard.

The suite reaches the More screen through `openMore`. That helper starts the app and fires the `menu_more` item on the toolbar. It then takes the next started activity from the main screen's shadow and builds `MoreActivity` from that intent. Nothing checks that the intent really targets `MoreActivity`. If the menu item were rewired to open something else, or opened nothing, the helper would build `MoreActivity` from an unrelated or null intent. Any failure would then appear further down, in terms of header children, instead of at the menu.

`tapTile` has the larger gap. It walks the header's children and clicks any child whose tag equals the boxed title id. Then it returns whatever `getNextStartedActivity` yields on the application shadow. Its own comment admits the weakness: if no tile matches, nothing is clicked and the result is null or an intent started earlier. The file header goes further and says it returns "whatever activity was started last", which does not even describe the queue semantics. Three things can go wrong silently. No tile matches. More than one tile matches and all of them get clicked. The tap starts nothing, and a leftover intent from an earlier step is returned as if the tap had produced it.

Take an example. If I call `tapTile(header, R.string.share_install)` today, no tile carries that tag, so the loop clicks nothing. If the queue is empty the helper returns null, and the caller's `share.getAction()` fails with a NullPointerException that says nothing about tiles. If something is still queued, the caller checks the wrong intent and may even pass. With the new lines the same call fails inside the helper with "tiles tagged share_install expected:<1> but was:<0>". That message points straight at the problem.

I want the helper to make its own guarantees instead of pushing them onto callers. First, it drains the application's started-activity queue before clicking, so anything it returns must come from this tap. Second, it counts matching tiles and asserts that there is exactly one. Third, it asserts that the tap started something. Fourth, it asserts that nothing else was queued after that intent. I take the name for the messages from `main.getResources().getResourceEntryName(title)`, because the raw integer id would be useless in a failure report. `main` is already used in this file for `getString`, so its resources are at hand.

Another route would be to leave `tapTile` loose and have each caller call `assertNotNull` on the result. That spreads the same check across every test, and it still cannot tell "no tile" from "tile started nothing" from "stale intent". The helper is the one place that knows whether it clicked, so the guard belongs there. I also thought about making the helper throw only when no tile matches and leaving the started-activity checks alone. But the stale-intent case is just as misleading, and draining first costs nothing.

Draining needs a little care. It loops on the application shadow until `getNextStartedActivity` returns null. `openMore` reads from the main activity's shadow, and in the Robolectric versions I expect this project uses, that probably draws on the same shared queue. So by the time `tapTile` runs, the More intent has most likely been consumed already. Either way the drain leaves the queue empty before the click, and that is all the helper needs. In `moreScreenShowsFourTiles` the share tap and then the setting tap each start from an empty queue. The setting tap can therefore no longer see anything the share tap left behind.

The "exactly one started activity" check is a real tightening, so I looked at whether the current callers meet it. The share tile produces an intent whose action the test already expects to be `Intent.ACTION_SEND`, not a chooser wrapper, so it starts one activity. The setting and about tiles are expected to start a single screen by class name. If one of them ever started two activities, the test would now say so, and I think that is worth knowing rather than a false alarm.

`openMore` gets two small checks: the menu must start something, and what it starts must be `MoreActivity` by class name. `aboutScreenShowsIconNameAndVersion` gets the matching check that the about tile's intent targets `AboutActivity` before that activity is built from it. That fixes the same "build from whatever arrived" pattern in the second place it occurs.

In `moreScreenShowsFourTiles` the loop already checks each tile's text, its left drawable and its grid position. I add a check that each tile's tag equals its title id. `tapTile` depends entirely on that tag, so the test that lists the four tiles should also fix the tag that the helper and the file header rely on.

To pin down the helper's new guard I add a test that opens the More screen and taps a title that no tile carries, `R.string.share_install`. The test expects an `AssertionError` from that call alone. I use a try/catch around just the `tapTile` call, not `@Test(expected = ...)`. Otherwise a failing assertion inside `openMore` would also satisfy the expectation and hide a real break. If the helper accepts the title, the test throws its own `AssertionError` saying so.

The file-header comment changes to describe the new behaviour: `tapTile` drops earlier intents, requires exactly one matching tile, and returns the single activity that the tap started. `assertNull` is the only new import. Every existing check stays as it is. The four-tile count, the share extras, the settings class and the About version line are all still asserted exactly as before.

@@ -2,15 +2,18 @@
  * Checks app-level wiring: application start-up, the splash screen forwarding to the main screen,
  * the main screen's view types, and the exit confirmation on back. It also checks that the bus
  * holds no subscriptions once the main screen is destroyed, and the More and About screens reached
- * from the title bar. openMore builds the More activity from the intent the main screen started.
- * tapTile finds a tile by the string resource id stored as its tag and returns whatever activity
- * was started last.
+ * from the title bar. openMore builds the More activity from the intent the main screen started,
+ * after checking that the intent targets it. tapTile drops any activities started earlier, finds
+ * the one tile whose tag is the given string resource id, taps it and returns the single activity
+ * that the tap started; it fails if no tile or several tiles match, or if the tap starts nothing
+ * or more than one activity.
  */
 package com.qualalix.tome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,21 +121,38 @@
         startApp();
         ((Toolbar) find(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_more, 0);
         Intent more = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the more menu item started nothing", more);
+        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The header is the second child of the More screen's root view.
         return (MoreHeader) root.getChildAt(1);
     }
 
+    /**
+     * Taps the one tile tagged with the given title and returns the activity that tap started.
+     * Activities started before the tap are dropped first, so a tap that starts nothing cannot
+     * hand back an older intent.
+     */
     private Intent tapTile(MoreHeader header, int title) {
+        String name = main.getResources().getResourceEntryName(title);
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop whatever earlier steps started.
+        }
+        int matches = 0;
         for (int i = 0; i < header.getChildCount(); i++) {
-            // If no tile matches, nothing is clicked, and the returned intent is null or one
-            // started earlier.
             if (Integer.valueOf(title).equals(header.getChildAt(i).getTag())) {
                 header.getChildAt(i).performClick();
+                matches++;
             }
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tiles tagged " + name, 1, matches);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -143,6 +163,8 @@
         for (int i = 0; i < 4; i++) {
             TextView tile = (TextView) header.getChildAt(i);
             assertEquals(main.getString(titles[i]), tile.getText().toString());
+            // tapTile finds tiles by this tag, so each tile must carry its title's resource id.
+            assertEquals(Integer.valueOf(titles[i]), tile.getTag());
             assertNotNull(tile.getCompoundDrawables()[0]);
             // Tiles form a two-by-two grid: the first two at top 0 and the others at half the
             // header's height, with 1 pixel of tolerance.
@@ -157,9 +179,22 @@
     @Test
     public void aboutScreenShowsIconNameAndVersion() {
         Intent about = tapTile(openMore(), R.string.about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The About screen must show the exact name-and-version line and a non-null icon drawable.
         assertEquals("Tome version 1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.icon)).getDrawable());
     }
+
+    @Test
+    public void tappingATitleNoTileCarriesFails() {
+        MoreHeader header = openMore();
+        // Only the tap itself may fail here, so a broken openMore cannot make this test pass.
+        try {
+            tapTile(header, R.string.share_install);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("tapTile accepted a title that no tile carries");
+    }
 }
